The floating action button's elevation handling passes whatever elevation and translationZ values it receives straight into the state list animator. A NaN, an infinite value or a negative value is animated onto the view as is, which can leave the shadow undefined or put the button below its own surface. The same applies to the translationZ the pre-Nougat default state captures from the view. Non-finite and negative elevation and translationZ values should be treated as 0 everywhere this class builds animations, and the elevation it reports should follow the same rule.

Today onElevationsChanged takes three floats, elevation, hoveredFocusedTranslationZ and pressedTranslationZ, and, when the view still holds the animator this class installed, builds a new StateListAnimator from them. None of the three is inspected on the way in. Each one becomes the target of an ObjectAnimator, either directly in the default-state set or through createElevationAnimatorSet, which plays an "elevation" animator with a 0 ms duration together with a View.TRANSLATION_Z animator over 100 ms.

That means an invalid number goes straight onto the view. If pressedTranslationZ is NaN, the pressed-state set eases translationZ towards NaN; if elevation is -4, every enabled state snaps the view's elevation to -4. A NaN or infinite elevation leaves the shadow with no meaningful size, and a negative elevation or translationZ places the button under the surface it sits on. Nothing in this class filters those out, and since createElevationAnimatorSet is public, anything that calls it directly has the same exposure.

There is a second, quieter entry point for such values. On SDK_INT 24 and below the default enabled state holds the current translationZ for 100 ms before resetting it to 0, and that held value is read from this.view.getTranslationZ() at the moment the animator is built. If something else has left the view's translationZ negative or non-finite, that value is baked into the animator and replayed each time the state is entered.

The last place is getElevation, which simply returns this.view.getElevation(). The inherited code probably uses it when working out shadow padding, and a negative or NaN elevation there would turn into negative or meaningless padding. Since the goal is that this class never hands out an elevation it would refuse to animate to, the reported value should follow the same rule.

I want one small rule applied at every one of these points rather than a handful of ad hoc checks. A private static helper takes a float and returns 0 for NaN, for either infinity and for anything at or below zero, and returns the value unchanged otherwise. Using "at or below zero" rather than "below zero" also folds -0.0 into 0.0, which matters only cosmetically, but it means every zero the animators see has the same sign. The NaN check comes first because NaN fails every ordinary comparison and would otherwise slip through a plain less-than test.

Why map to 0 rather than throw? The values reach this class as a side effect of setting elevation on the button, and throwing from inside an elevation update would leave the animator half rebuilt and the view in whatever state it was already in. Falling back to "no lift" keeps the button drawable and the state machine intact, and 0 is also what the class itself already uses as the resting translationZ and as the flattened value in the EMPTY_STATE_SET entry, so it is the natural neutral value here.

I also considered clamping positive infinity to some large finite number instead of 0. The class has no notion of a maximum elevation, and inventing one would be a new policy nobody asked for; an infinite elevation is no more meaningful than a NaN one, so both go to 0.

In onElevationsChanged the three parameters are normalized at the very top, before the identity check against stateListAnimator. That way every state set built below, the pressed, focused, hovered, enabled and default ones, works from the same cleaned numbers, and the code that builds them does not change at all. If the view's animator is not ours, the cleaned values are simply unused, as the raw ones are today, and the shouldAddPadding call at the end is untouched.

In the pre-Nougat branch the captured translationZ goes through the same helper before it becomes the hold animator's target. A valid positive translationZ is held exactly as before; only a negative or non-finite one is replaced by 0, in which case the hold step and the reset step both target 0 and the sequence still takes the same 100 ms plus 100 ms.

createElevationAnimatorSet normalizes both of its own arguments as well. When it is called from onElevationsChanged the values are already clean and the helper returns them unchanged, so the double pass costs nothing in behaviour; when something else calls it directly, it gets the same protection. Its existing comment stays true for valid input, and I extend it with an invalid example so the rule is documented where the animators are built.

To make this concrete: onElevationsChanged(6, 8, NaN) currently produces a pressed-state set whose translationZ target is NaN while focused and hovered target 8. After the change the pressed state targets translationZ 0 and keeps elevation 6, focused and hovered still target 8, and the enabled state is unchanged at elevation 6 and translationZ 0. A second example, onElevationsChanged(-4, 2, 6), today snaps elevation to -4 in every enabled state; afterwards elevation is 0 throughout while the translationZ targets stay 2 for focused and hovered and 6 for pressed. A direct call createElevationAnimatorSet(-2, NaN) gives a set targeting elevation 0 and translationZ 0 instead of -2 and NaN.

For getElevation, a view elevation of 6 is still reported as 6. A view whose elevation has been set to -3 elsewhere is reported as 0, and so is one at NaN. That is a change a caller could notice, which is why the task states it, but it only affects values the rest of the class now refuses to produce anyway. The method's comment gains a sentence saying so, and the class comment at the top gains one describing the rule, since it currently reads as if the values were used exactly as given.

Things that deliberately stay as they are: getPadding and shouldAddPadding do not read these values and are not touched, the order in which states are added to the animator is unchanged, the durations and interpolator are unchanged, and the reference comparison that protects an animator installed by someone else is unchanged. initializeBackgroundDrawable deals with an int border width and already treats zero or negative widths by dropping the stroke, so it needs nothing here.

A test should pin the helper's boundaries: NaN, positive and negative infinity, -1, -0.0 and 0 all give 0, while a small positive value such as 0.5 and an ordinary value such as 6 come back unchanged. Around it, tests should check that onElevationsChanged with a NaN pressed value and with a negative elevation installs an animator whose targets are the cleaned values shown above, that direct calls to createElevationAnimatorSet with invalid arguments target 0, and that getElevation reports 0 for a view whose elevation is negative or NaN but passes a positive elevation through untouched.

@@ -7,6 +7,9 @@
  * uses the one stored in stateListAnimator. shouldAddPadding decides whether onElevationUpdated
  * recomputes padding, and getPadding supplies that padding from the same p flag, shadowsEnabled
  * and minSize checks.
+ * Elevation and translationZ values that are NaN, infinite, negative or zero are treated as 0
+ * wherever this class builds animations or reports elevation, so the view is never animated to an
+ * undefined or sunken shadow.
  */
 package app.fab;
 
@@ -52,8 +55,9 @@
     @Override
     public final float getElevation() {
         // Reads the live elevation from the view, so the result reflects whatever the state list
-        // animator last set.
-        return this.view.getElevation();
+        // animator last set. A negative or non-finite elevation set on the view elsewhere is
+        // reported as 0, matching what the animators below would use.
+        return sanitizeElevationValue(this.view.getElevation());
     }
 
     @Override
@@ -156,6 +160,11 @@
 
     @Override
     public final void onElevationsChanged(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
+        // Invalid inputs are normalized before anything else uses them, so every state set built
+        // below works from the same values; for example (6, 8, NaN) becomes (6, 8, 0).
+        elevation = sanitizeElevationValue(elevation);
+        hoveredFocusedTranslationZ = sanitizeElevationValue(hoveredFocusedTranslationZ);
+        pressedTranslationZ = sanitizeElevationValue(pressedTranslationZ);
         StateListAnimator animator;
         // The animator is rebuilt only while the view still holds the one this class installed, or
         // while both are null; any other animator on the view is left untouched.
@@ -178,8 +187,11 @@
             animators.add(ObjectAnimator.ofFloat(this.view, "elevation", new float[]{elevation}).setDuration(0L));
             // on older releases hold the current translationZ before resetting it
             if (Build.VERSION.SDK_INT <= 24) {
-                // This step adds 100 ms before the reset, so the drop to 0 starts only after it.
-                animators.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[]{this.view.getTranslationZ()}).setDuration(100L));
+                // This step adds 100 ms before the reset, so the drop to 0 starts only after it. The
+                // captured value goes through the same rule, so a negative or non-finite translationZ
+                // left on the view is held as 0 instead of being replayed.
+                float currentTranslationZ = sanitizeElevationValue(this.view.getTranslationZ());
+                animators.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[]{currentTranslationZ}).setDuration(100L));
             }
 
             animators.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[]{0.0F}).setDuration(100L));
@@ -228,11 +240,15 @@
 
 
     public final AnimatorSet createElevationAnimatorSet(float elevation, float pressedTranslationZ) {
+        // The arguments are normalized here as well, since this method can be called directly;
+        // values that are already valid come back unchanged.
+        elevation = sanitizeElevationValue(elevation);
+        pressedTranslationZ = sanitizeElevationValue(pressedTranslationZ);
         AnimatorSet set = new AnimatorSet();
         FloatingActionButton view = this.view;
         // Elevation jumps to its target in 0 ms while translationZ animates over 100 ms, and both
         // start together; for example, (6, 6) sets elevation 6 at once while translationZ eases to
-        // 6.
+        // 6, and (-2, NaN) targets elevation 0 and translationZ 0.
         set.play(ObjectAnimator.ofFloat(view, "elevation", new float[]{elevation}).setDuration(0L))
                 .with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[]{pressedTranslationZ}).setDuration(100L));
         set.setInterpolator(ANIM_INTERPOLATOR);
@@ -245,4 +261,20 @@
         // Each call returns a new delegate built from the current shapeAppearance.
         return new LollipopShadowDelegate(shapeAppearance);
     }
+
+    /**
+     * Turns an elevation or translationZ value into one the animators can apply: NaN, either
+     * infinity and any value at or below zero become 0, and every other value is returned as is.
+     */
+    private static float sanitizeElevationValue(float value) {
+        // NaN fails every ordinary comparison, so it is checked first; an infinite value would
+        // leave the shadow with no defined size.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0F;
+        }
+
+        // A negative value would place the button below its own surface; testing "at or below"
+        // also turns -0.0 into 0.0.
+        return value <= 0.0F ? 0.0F : value;
+    }
 }
